When a post has more than three images, the community image row shows the first three and silently discards the rest. Nothing tells the reader that more images exist, and the zoom viewer receives only the same three urls, so the others can't be reached from the row.

When images are left out, the last one in the row should be dimmed and show how many are missing, for example "+2" for a post with five images. Tapping any image should open the viewer on that image with every image of the post available. Posts with three images or fewer must look and behave as they do now.

The loss happens in setImages. It copies list.subList(0, min(list.size, 3)) into images and keeps nothing else from the list. From then on, images is the only record of the post's pictures, so everything that reads it later sees at most three entries. The row has no way to know that a fourth image was ever passed.

The zoom viewer inherits the same limit. showZoomImage builds its url list with ArrayList(images.map { it.url }), so a post with five images opens a viewer that holds three. This matters in practice, because the caller in CommunityMainNativeImpl maps the whole article.imageList into ImageItem objects. Longer lists therefore probably do arrive here, and the user is the one who loses the extra images.

Two needs share this one cause. The row has to say that images are left out, and the viewer has to receive all of them. A count without the full viewer list would advertise images that can't be opened, while the full list without a count would leave the reader unaware of them. I therefore solve both together.

For the data, I keep images as it is, meaning the items that get a view, and add imageUrls next to it with the url of every image passed in. The alternative is to let images hold everything and derive a shorter list wherever views are sized or built. That would change the meaning of a field the layout code already relies on, and every reader would have to remember the cut. With a separate url list, only setImages, refreshViews and showZoomImage need to know the difference.

The indexes still agree. images is the start of the list and imageUrls is the whole list in the same order, so position 2 in the row is also position 2 in the viewer. The tapped index can be passed on unchanged, and the rect of the tapped view still belongs to the image the viewer opens on.

For the count, I first consider wrapping the last ImageView in a FrameLayout with a TextView on top. That would make the third child a different type from the other two, and the click listener and the on-screen rect would have to move to the wrapper or be kept apart from it. Drawing the text in dispatchDraw after super.dispatchDraw leaves every child a plain ImageView. Because the text isn't a view, it can't intercept the tap either.

White text needs a darker background to be readable on a bright photo. Painting a translucent rounded rectangle over the tile would require its corners to match the corners of the picture. Those corners are applied to the bitmap by Glide, and the view may then scale or crop that bitmap, so the two shapes could differ. Calling setColorFilter on the ImageView avoids this. Its default mode tints only the pixels the drawable actually paints, so the dimming follows the picture's own outline. ImageView also applies the filter to drawables set later, so a placeholder and the loaded image are both dimmed.

The count has to match the views that are really in the row, so I store it in hiddenCount at the start of refreshViews, just before the old children are dropped. setImages lays out only when imageWidth is above zero. If the count were computed there, it could describe a list whose views don't exist yet. dispatchDraw also checks childCount, so an empty row draws nothing extra.

Take five images with urls a to e and a width already set. Today images holds a, b and c, the row shows three ordinary pictures, and a tap on the third opens the viewer with three urls at position 2, which is the end of its list. Afterwards the row still has three views, hiddenCount is 5 minus 3, which is 2, and the third picture is dimmed with "+2" over it. A tap on it opens the viewer at position 2 with all five urls, so d and e can be reached.

With exactly three images, both lists have three entries and hiddenCount is 0. No filter is set, no text is drawn, and the viewer receives the same three urls as before. One image, two images and an empty list also give 0. The extra branch can only run when the list is longer than MAX_SHOWN_IMAGES, and in that case the row is full and images.lastIndex is 2.

The text size follows the tile instead of being a fixed value, because the tile size comes from whoever sets the width. For a last view of 100 by 100 pixels, the text starts at 32 pixels and may be at most 80 pixels wide. A short label such as "+2" should fit at that size. If a long label measured 100 pixels, the size would shrink by 80/100 to 25.6. drawText expects a baseline, so I offset the vertical centre by half the sum of ascent and descent, which centres the glyphs instead of placing them too high.

Drawn text is invisible to a screen reader, so I also set the label as the content description of the last ImageView when images are left out. The other views get no description, because labelling ordinary pictures is a separate question. Since refreshViews builds new views on every pass, neither the filter nor the description can leak from a long post into a short one when the row is filled again.

The right margin depends on the same limit. Its condition is position < 2, which is only correct because the row holds three views. I give the limit a name and write the condition as MAX_SHOWN_IMAGES - 1, so the margin and the trimming can't drift apart. The value stays 3, so the margins stay the same. One remaining case is a picture for which no drawable is ever set: there is nothing to dim, so the white label stands alone on the background. I accept that, because the tile is already blank then.

A test should pass five items, set a width, and check that the row has three children, that the last one is described as "+2", and that tapping the third starts the viewer with five urls at position 2. A second case with three items should find no description and exactly three urls. A third should fill the same row with five items and then with two, and confirm that no count survives. It is also worth checking by hand that the viewer pages past the third image, since it probably sizes itself from the list it receives.

@@ -1,14 +1,19 @@
 /*
  * Lays out up to three article images in a horizontal row and opens a zoom viewer when one is
- * tapped. setImages trims the list to three, and setImageWidth supplies the base size. After
- * setImages, layout runs only once a width above zero is known. Each layout pass gives every
- * ImageItem a target width, height and transform. It then drops all child views and builds a fresh
- * ImageView per item, loaded with rounded corners through Glide. Each view also keeps a second,
- * unstarted request that is handed to the zoom viewer.
+ * tapped. setImages gives the first three images a view and keeps the urls of all of them for the
+ * viewer. If any image is left out, the last view is dimmed and the number of missing images is
+ * drawn over it, such as "+2". setImageWidth supplies the base size. After setImages, layout runs
+ * only once a width above zero is known. Each layout pass gives every shown ImageItem a target
+ * width, height and transform. It then drops all child views and builds a fresh ImageView per
+ * item, loaded with rounded corners through Glide. Each view also keeps a second, unstarted
+ * request that is handed to the zoom viewer.
  */
 package com.talmero.pcgo.community.item
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -40,7 +45,24 @@
      * 10 dp, used as the corner radius of every image rather than as the gap between them.
      */
     private var spacing = 0
+    /**
+     * The images that get a view, at most MAX_SHOWN_IMAGES of them.
+     */
     private var images = arrayListOf<ImageItem>()
+    /**
+     * The url of every image passed to setImages, in the same order, so that an index into images
+     * is also valid here.
+     */
+    private val imageUrls = arrayListOf<String>()
+    /**
+     * How many images the current views leave out; updated whenever the views are rebuilt.
+     */
+    private var hiddenCount = 0
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         images = ArrayList()
@@ -133,12 +155,20 @@
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val params = LinearLayout.LayoutParams(data.width, data.height)
-        // Only the first two views get a 5.5 dp right margin; since at most three images are kept,
+        // Only the first two views get a 5.5 dp right margin; since at most three images are shown,
         // the last one has none.
-        if (position < 2) {
+        if (position < MAX_SHOWN_IMAGES - 1) {
             params.rightMargin = context.dpToPx(5.5f)
         }
         imageView.layoutParams = params
+
+        if (hiddenCount > 0 && position == images.lastIndex) {
+            // The filter tints only what the drawable paints, so the dimming keeps the rounded
+            // corners of the picture. It also applies to the placeholder and the loaded image.
+            imageView.setColorFilter(HIDDEN_COUNT_SCRIM)
+            // The count itself is only drawn, so screen readers get it from here.
+            imageView.contentDescription = hiddenCountText()
+        }
 
         // 圆角半径
         val floats = intArrayOf(spacing, spacing, spacing, spacing)
@@ -197,11 +227,11 @@
         bitmap: DrawableRequestBuilder<*>?
     ) {
         // The tapped view's screen position and size form the rect passed to the viewer, along
-        // with every kept image url and the tapped index.
+        // with the url of every image, shown or not, and the tapped index.
         val intArray = IntArray(2)
         imageView.getLocationOnScreen(intArray)
         ZoomImageActivity.start(
-            context, ArrayList(images.map { it.url }), position,
+            context, ArrayList(imageUrls), position,
             false,
             Rect(
                 intArray[0], intArray[1],
@@ -212,18 +242,54 @@
     }
 
     private fun refreshViews() {
+        // Set before the views are built, because the last one depends on it.
+        hiddenCount = imageUrls.size - images.size
         // Each layout pass drops the old views and builds one per item, so no view keeps a size
-        // from an earlier pass.
+        // or a dimmed state from an earlier pass.
         removeAllViews()
         images.forEachIndexed { index, imageBean ->
             addView(createImageView(index, imageBean))
         }
     }
 
+    private fun hiddenCountText(): String {
+        return "+$hiddenCount"
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the count lies on top of the last image without being a
+        // view that could take its taps.
+        if (hiddenCount > 0 && childCount > 0) {
+            val lastView = getChildAt(childCount - 1)
+            drawHiddenCount(
+                canvas,
+                Rect(lastView.left, lastView.top, lastView.right, lastView.bottom)
+            )
+        }
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, bounds: Rect) {
+        val text = hiddenCountText()
+        // The text scales with the image and shrinks further if a long count would not fit.
+        countPaint.textSize = bounds.height() * COUNT_TEXT_SIZE_RATIO
+        val maxTextWidth = bounds.width() * COUNT_MAX_WIDTH_RATIO
+        val textWidth = countPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            countPaint.textSize = countPaint.textSize * maxTextWidth / textWidth
+        }
+        // drawText expects the baseline, so the text height is balanced around the center.
+        val baseline = bounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, countPaint)
+    }
+
     fun setImages(list: List<ImageItem>) {
         images.clear()
-        // Only the first three images are kept, and an empty list keeps none.
-        images.addAll(list.subList(0, min(list.size, 3)))
+        // Only the first three images get a view, and an empty list gives none.
+        images.addAll(list.subList(0, min(list.size, MAX_SHOWN_IMAGES)))
+        // The viewer and the count need the images that are left out as well.
+        imageUrls.clear()
+        imageUrls.addAll(list.map { it.url })
         if (imageWidth > 0) {
             layoutImages()
         }
@@ -234,6 +300,25 @@
         imageHeight = (value * 1.6F).toInt()
         // Lays out at once, even before setImages; with no images, the row is just cleared.
         layoutImages()
+    }
+
+    companion object {
+        /**
+         * Number of images that get a view in the row.
+         */
+        private const val MAX_SHOWN_IMAGES = 3
+
+        /**
+         * Half-transparent black laid over the last image when others are left out.
+         */
+        private const val HIDDEN_COUNT_SCRIM = 0x7F000000
+
+        /**
+         * Text size of the count relative to the image height, and the largest share of the image
+         * width it may take.
+         */
+        private const val COUNT_TEXT_SIZE_RATIO = 0.32f
+        private const val COUNT_MAX_WIDTH_RATIO = 0.8f
     }
 
     class ImageItem(
